Byte counts can only be turned into text one at a time, and each picks its own unit. A download line built from two of them can read "512.00 MB/1.50 GB", which is hard to compare at a glance, and a total that is not known yet prints as "0.00 B" or "-1.00 B".

We want a progress text with both counts in the total's unit, the unit written once, and a whole percentage that never reaches 100 early or goes above it. When the total is zero or negative, show only the downloaded size. Existing single-size texts must stay exactly as they are.

formatFileSize takes one long, divides it by 1024 up to four times and walks down from TB, taking the first value strictly above 1. That is fine for a lone number such as a cache size. For a download it is not enough, because the method knows nothing about the other number it will stand next to. The download status text already joins two of its results with a slash, so each half chooses its unit alone.

With 536870912 bytes downloaded out of 1610612736, the two calls give "512.00 MB" and "1.50 GB", so the joined text is "512.00 MB/1.50 GB" and the reader has to convert in their head. With a shared unit the same input becomes "0.50/1.50 GB (33%)". The total should choose the unit, since it normally stays fixed during a download. If the downloaded count chose it, the text would jump from KB to MB to GB as the transfer runs, which is the same unsteadiness in another form.

The obstacle in the present code is that choosing the unit and formatting the value happen in the same if/else ladder, and the choice never leaves the method except as a suffix in the string. Copying the ladder into a second method would give two sets of thresholds to keep in step, and parsing the suffix back out of the result would be worse. I prefer to split it into two private helpers, one that returns a unit index for a size and one that formats a size in a given unit, with the unit names in a small array. formatFileSize and the new formatProgress can then both be short.

The split must not alter any single-size text. The index loop starts from size / 1024 and moves up while the value is strictly above 1, stopping at TB. For 1536 the first value is 1.5, so the index becomes 1, the next value is about 0.0015, and the result is still "1.50 KB". For exactly 1024 the first value is 1, which is not above 1, so the index stays 0 and the text is still "1024.00 B". Because each value is smaller than the one before for positive sizes, climbing up finds the same unit as checking from TB down.

Two numeric details matter for that promise. Dividing once by a power of 1024 gives the same double as dividing by 1024 repeatedly, since these are powers of two and the values stay far from the limits of the type. For plain bytes the present code formats the long itself and not a double, so I keep that as a separate case in the helper. Negative sizes also fall through to bytes today, and they still do, because a negative value is never above 1.

An unknown total needs its own answer. If 1536 bytes have arrived and the total is passed as -1, joining two single texts gives "1.50 KB/-1.00 B", and a percentage would have no meaning; with a total of 0 the integer division would even throw. So for any total of zero or below formatProgress returns just formatFileSize(downloaded), here "1.50 KB". Whether the downloader really uses 0 or -1 before the length is known still has to be checked, but both are covered.

The percentage is there because two decimals hide the end of a large download. One byte short of 1610612736, both halves round to 1.50, so the sizes alone look finished. Integer division rounds down, so the text is "1.50/1.50 GB (99%)" until the last byte arrives. I cap the value at 100 in case the downloaded count overshoots the total. The multiplication by 100 would only overflow at roughly eighty thousand TB, so I leave it as plain long arithmetic.

The shared unit has a price: 524288 bytes of the same 1.5 GB total reads "0.00/1.50 GB (0%)", where the single text would say "512.00 KB". I accept that, because a steady line matters more here than detail in the first few megabytes, and a screen that wants the detail can still call formatFileSize. Existing callers keep compiling and keep their output; moving the download status over to the new text is a separate step, since it changes what users see.

Tests should pin the single-size boundaries first: 0, 1024, 1025, 1536, a value above 1 TB and a negative one, compared with today's strings. For progress they should cover the 33% example, one byte short of the total, equal counts giving 100%, an overshoot, and totals of 0 and -1. DecimalFormat follows the default locale, as it does now, so the tests should fix the locale before comparing text with a decimal point.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download code. They dispose an Rx Disposable only when it is present and not
- * yet disposed, format byte counts for display, and read an APK file's package name through
- * PackageManager.
+ * yet disposed, format byte counts and download progress for display, and read an APK file's
+ * package name through PackageManager.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class DownloadUtils {
 
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static final void disposeQuietly(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -25,29 +28,22 @@
 
     public static final String formatFileSize(long size) {
         //计算文件大小规格
-        double kb = (double) size / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        double tb = gb / 1024;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String resultSize;
-        // Each unit is the previous one divided by 1024, and the units are checked from TB down;
-        // the first value strictly above 1 wins. Example: 1536 gives kb 1.5 and mb of about
-        // 0.0015, so the result is "1.50 KB".
-        if (tb > 1) {
-            resultSize = decimalFormat.format(tb) + " TB";
-        } else if (gb > 1) {
-            resultSize = decimalFormat.format(gb) + " GB";
-        } else if (mb > 1) {
-            resultSize = decimalFormat.format(mb) + " MB";
-        } else if (kb > 1) {
-            resultSize = decimalFormat.format(kb) + " KB";
-        } else {
-            // Exactly 1024 bytes gives kb equal to 1, which is not above 1, so the result is
-            // "1024.00 B".
-            resultSize = decimalFormat.format(size) + " B";
+        int unitIndex = unitIndexFor(size);
+        return formatInUnit(size, unitIndex) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    // Shows both counts in the unit of the total. Example: 512 MB of 1.5 GB gives
+    // "0.50/1.50 GB (33%)". A total of zero or below counts as unknown, and then only the
+    // downloaded size is shown.
+    public static final String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatFileSize(downloaded);
         }
-        return resultSize;
+        int unitIndex = unitIndexFor(total);
+        // Integer division rounds down, so 100% does not show before the last byte is there.
+        long percent = Math.min(100, downloaded * 100 / total);
+        return formatInUnit(downloaded, unitIndex) + "/" + formatInUnit(total, unitIndex)
+                + " " + SIZE_UNITS[unitIndex] + " (" + percent + "%)";
     }
 
     public static final String getApkPackageName(Context context, File apkFile) {
@@ -70,5 +66,25 @@
         }
     }
 
+    // Index in SIZE_UNITS of the largest unit in which the size is strictly above 1, else 0.
+    // Example: 1536 is 1.5 KB and gives 1, while exactly 1024 is 1 KB, not above 1, and gives 0.
+    private static int unitIndexFor(long size) {
+        int unitIndex = 0;
+        double value = (double) size / 1024;
+        while (value > 1 && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            value = value / 1024;
+        }
+        return unitIndex;
+    }
+
+    private static String formatInUnit(long size, int unitIndex) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (unitIndex == 0) {
+            return decimalFormat.format(size);
+        }
+        return decimalFormat.format((double) size / (1L << (10 * unitIndex)));
+    }
+
     public static final Object LOCK = new Object();
 }
